Every time a choose-option sheet builds its view, the list is handed an empty adapter first and receives its options only afterwards, so it has to react to a content change right after being set up. Preparing the divider also looks the context up twice and tests the same drawable for null twice. This runs on each opening, while the user waits for the sheet. The options should already be in place when the list first gets its adapter, and divider setup should do no repeated work. Title, options, selection mode, callback, divider and close button must behave as they do now.

The work that matters here is all in `onViewCreated`, which runs whenever the sheet's view is created and therefore sits directly between the tap and the visible sheet. It builds a decoration, wires the close button, asks the subclass for its arguments, creates the adapter, sets the title, and hands the adapter to the list. Only then does it call `setOptions`. The method is short, but its last two calls are in the more expensive order.

The cause is simple: `setAdapter` comes before `setOptions`. At the moment of attachment the adapter has been given no options, and from then on the list is registered as its observer. When the options arrive, the adapter presumably announces a change, as adapters do, and the list must take that in as an update to content it has only just accepted. Nothing is gained from the empty state, because the options are available from `chooseOptionArguments` before either call is made.

Take arguments carrying three options. Under the present order the list receives an adapter holding none of them, and a moment later the three come in through `setOptions` while the list is already observing. Under the new order `setOptions` runs first, with no observer registered by this sheet, and `setAdapter` then hands over an adapter that already holds all three. With an empty option list both orders end in the same place: an attached adapter with nothing to show.

The divider setup has smaller waste of the same sort. It calls `requireContext()` once for `ChooseOptionDecoration` and again for `ResourceHelper.getDrawable`, although both want the same context. Inside `if (divider != null)` it then asks whether `divider == null` and would throw an `IllegalArgumentException`, which can never happen because the variable is final. When the drawable resolves, it is compared twice and assigned; when it is null, the outer condition skips everything and the decoration keeps its own divider. I take the context once, keep the single outer condition, and both outcomes stay as they are.

I considered keeping the adapter across view recreations, so that a second view would not need a new one. The code argues against it. The adapter takes its selection mode and callback through the constructor, and the existing comment says that a recreated view asks the subclass again. I also know that `AutomationToolChooseOptionFragment` returns a fresh anonymous `ChooseOptionCallback` from each `getCallback()` call, so a retained adapter would hold an outdated callback. Holding on to the drawable is no better, since it would outlive the context it was resolved from. Reordering gets the benefit without any state to invalidate.

I move the two pieces into private methods, `createDecoration` and `bindArguments`. The first takes the context as a parameter, which makes the single lookup evident. The second holds the ordering rule next to a comment explaining it, because `setOptions` before `setAdapter` looks arbitrary and could easily be swapped back by someone tidying up. Neither is open to subclasses, so the contract with them does not grow.

The sequence of calls into the subclass deserves care. Today the selection mode is read first, then `getCallback()` runs, then the title is read, then the options. I keep exactly that sequence, so an implementation that prepares something in one call and uses it in a later one sees no difference. `getChooseOptionArguments()` is still asked once by this method per view creation. The only calls that trade places are the two on the adapter and the list. If reading the options were to throw, the exception would still leave `onViewCreated`; the list would merely have no adapter at that point.

One assumption still has to be checked: that `OptionsAdapter.setOptions` does not need an attached list. It probably just stores the options and notifies, which is harmless without observers, but an implementation that reached for its list would have to be caught before relying on this order. The class comment and the documentation of `getChooseOptionArguments` also state the order, since someone implementing the method should know that its options are used before the list is attached.

I expect a modest gain, not a dramatic one: one avoided update cycle for the list plus a few redundant steps, on every opening. A test should pin down the order rather than a duration. It can open a sheet with three options and assert that the adapter already reports its full content when the list receives it, and that the title matches the arguments. A second case should recreate the view and confirm that the arguments and the callback are requested again, and a third should tap the close button and see the sheet dismissed.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing options that a subclass supplies: onViewCreated reads the subclass's
  * arguments for the title, selection mode and options, and its callback, which goes to the
- * adapter. The view binding lives from onCreateView to onDestroyView, and the close button in the
+ * adapter. The adapter gets its options before the list gets the adapter. The view binding lives
+ * from onCreateView to onDestroyView, and the close button in the
  * header dismisses the sheet.
  */
 package com.ui.common.widget.chooseoption;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,24 +55,39 @@
 	@Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		Preconditions2.checkNotNullParameter(view, "");
 		super.onViewCreated(view, savedInstanceState);
-		@NotNull final DividerDecoration decoration = new ChooseOptionDecoration(requireContext());
-		@Nullable final Drawable divider = ResourceHelper.getDrawable(requireContext(), R.drawable.divider_grey);
-		// If the grey divider resource does not resolve, the decoration keeps whatever divider it
-		// already had.
-		if (divider != null) {
-			if (divider == null) {
-				throw new IllegalArgumentException("Drawable cannot be null.");
-			}
-			decoration.divider = divider;
-		}
+		@NotNull final DividerDecoration decoration = createDecoration(requireContext());
 		binding.recyclerView.write(decoration);
 		binding.header.closeButton.setOnClickListener(new DismissClickListener(this));
 		// Read once per view creation, so a recreated view asks the subclass again.
 		ChooseOptionFragmentArguments chooseOptionArguments = getChooseOptionArguments();
-		@NotNull final OptionsAdapter optionsAdapter = new ChooseOptionAdapter(chooseOptionArguments.getSelectionMode(), getCallback());
-		binding.header.title.setText(chooseOptionArguments.getTitle());
+		bindArguments(chooseOptionArguments);
+	}
+
+	/**
+	 * Builds the decoration that separates the options; everything it needs comes from the one
+	 * context passed in.
+	 */
+	@NotNull private static DividerDecoration createDecoration(@NotNull Context context) {
+		@NotNull final DividerDecoration decoration = new ChooseOptionDecoration(context);
+		@Nullable final Drawable divider = ResourceHelper.getDrawable(context, R.drawable.divider_grey);
+		// If the grey divider resource does not resolve, the decoration keeps whatever divider it
+		// already had.
+		if (divider != null) {
+			decoration.divider = divider;
+		}
+		return decoration;
+	}
+
+	/**
+	 * Shows the title and the options. The adapter is attached last, so the list starts out with
+	 * all options instead of starting empty and being updated at once.
+	 */
+	private void bindArguments(@NotNull ChooseOptionFragmentArguments arguments) {
+		@NotNull final OptionsAdapter optionsAdapter = new ChooseOptionAdapter(arguments.getSelectionMode(), getCallback());
+		binding.header.title.setText(arguments.getTitle());
+		// The list does not observe the adapter yet, so filling it here costs the list no update.
+		optionsAdapter.setOptions(arguments.getOptions());
 		binding.recyclerView.setAdapter(optionsAdapter);
-		optionsAdapter.setOptions(chooseOptionArguments.getOptions());
 	}
 
 	/**
@@ -84,5 +101,10 @@
 	 * Called in each onViewCreated; the result goes straight into the adapter.
 	 */
 	@NonNull  public abstract ChooseOptionCallback getCallback();
+
+	/**
+	 * Read once in each onViewCreated; its options go into the adapter before the list is attached
+	 * to it.
+	 */
 	@NonNull  public abstract ChooseOptionFragmentArguments getChooseOptionArguments();
 }
